The create button on the app's project list can get lost. It only reacts when a single scroll step is large enough, so a slow scroll never moves it. Once it has slid out, it can stay out even with the list back at its top. It also stays out when a deletion or reload leaves a list too short to scroll. Slow scrolling should move the button as quick scrolling does. The button should always be in view when the list rests at its top, and when creating first becomes possible. Otherwise users have no obvious way to add a project.

The create button is driven by one scroll listener set up in setView. Each onScrolled call compares its own dy with AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF: above the threshold the button is hidden, below the negative threshold it is shown, and anything between changes nothing. No other trigger in these lines slides the button back in. Its position therefore depends entirely on the size of the latest step and not at all on where the list is.

That explains the slow scroll problem. A step is whatever distance the list moved since the previous callback, so it measures speed more than distance. The existing comment supposes a threshold of 10, which is handy for an example. Three downward steps of 4 move the list 12 pixels, yet 4 is never greater than 10, so the button stays put. One step of 15 hides it at once. The user has read down the list in both cases and sees two different results.

The same rule causes the worse case, where the button is out and cannot easily be brought back. Suppose a quick scroll hides it and the user then returns to the top gently, the last steps being -6 and -3. Neither is below -10, so the list sits at its top with no button. At that point there is nothing left to scroll up, and the user has to go down and flick back up to recover it.

Deletion makes this sharper. onProjectDeleted removes a row, switches the adapter to its empty state if nothing is left, and notifies the adapter. If the button was slid out beforehand, an empty or very short list offers no scrolling at all, so a dy below the negative threshold can never arrive. The screen that most needs a create button is the one that has lost it.

For the slow scroll I want to add up the steps while the direction holds and compare the total with the same threshold. With steps of 4, 4 and 4 the total goes 4, 8, 12, and the button leaves on the third. A single step of 15 still hides it immediately and -15 still shows it immediately, because a change of direction drops the old total first. Every step that moves the button today still moves it the same way, and the dead zone keeps its width.

Lowering the threshold would be shorter, but it only shifts the speed at which the fault appears and makes the button twitch under a resting finger. Summing keeps the protection against jitter, provided that unrelated movements do not pile up. So I also start from zero whenever a new drag begins. A fling continues the total of the drag that launched it, which is what the user perceives as one movement.

For the top of the list, one question is enough: can the RecyclerView still scroll up? If canScrollVertically(-1) is false, the list is at its start, or it is empty, or it fits on the screen. All three are cases where the button belongs in view, so I do not need separate handling for an empty mList and a short one. In the gentle return above, the total is -6 and then -9, still inside the dead zone, but the step that reaches the top brings the button back.

A scroll callback cannot cover deletions and reloads, since the content changes without the user moving anything. I considered checking directly in onProjectDeleted after notifyDataSetChanged, but the new layout has not happened by then, and the scroll range would still describe the old rows. The deletion probably also happens from a screen on top of this one, so the layout may come much later. A layout change listener on the RecyclerView runs when the answer is actually known, and it covers a finished reload with the same few lines.

I would rather not start the slide from inside the layout pass, because AnimUtil may touch properties that request another layout. The listener therefore posts the check and first removes any copy still waiting, so a burst of layouts leads to one check. The queued check uses the list and the button, so onDestroy should remove it before the base class tears down; the unregistration from the event bus stays after super.onDestroy() as it is.

Layouts also happen at start-up and probably whenever another page arrives, and I do not want showFab called each time. setFabButtonVisible will record whether the button was last told to leave, and the check at the top acts only then. The scroll rule itself does not consult that record. It keeps calling AnimUtil on every step past the threshold, as now, so I do not have to assume how AnimUtil treats a call that arrives in the middle of an animation.

There are two traps in the counting. RecyclerView can report a zero step after a layout, and with an old downward total of 15 that would hide the button again just as the list has shrunk, so zero steps are ignored. And when the button is brought back by position or by setIsAdd, the total has to be cleared. Otherwise the leftover 15 plus a single step of 1 makes 16, and the button leaves again almost before it has arrived.

setIsAdd has a related gap. When it receives true it makes the view visible, but if the user has already scrolled down by then, the button has been slid out without ever having been seen, and becoming visible probably does not undo the slide. So when the view was not visible before and is recorded as slid out, it should also slide in. If it was already visible, a repeated true leaves its position alone, so a reload does not pull the button over the rows someone is reading. Passing false continues to leave visibility as it was.

Tests should pin down the dead zone from both sides: steps that sum to exactly the threshold do nothing, and one pixel more hides the button. They should also cover a reversal that drops the total, a new drag that does the same, and a zero step after a hide. For position, the useful cases are reaching the top in small steps, deleting the last row while the button is out, and deleting a row from a list that can still scroll up, where the button must stay out. For setIsAdd, the case is a first true that arrives after scrolling down.

Nothing changes for other classes. The Dagger component injects this activity by type, and the launch arguments, the event handlers' signatures and the view interface methods keep their form. The new scroll code suits a small private inner class, since it now handles two callbacks and would make setView hard to read inline. What remains to be checked on a device is the look of the slide when it follows a layout directly, because its timing belongs to AnimUtil.

@@ -5,7 +5,9 @@
  * dereference mAppsBean, so injection must happen before any of them run. The presenter gets the
  * app id before loading and reports back through setTemplates and setIsAdd. Event-bus registration
  * in initInjector pairs with unregistration in onDestroy: a created project for this app reloads
- * the list, and a deleted project is removed locally.
+ * the list, and a deleted project is removed locally. The create button slides out while the user
+ * scrolls down the list. It slides back in on the way up, when the list rests at its top, and when
+ * creating first becomes possible.
  */
 package com.lorbedor.presentation.ui.apk;
 
@@ -83,6 +85,27 @@
      */
     private ArrayList<ProjectTemplate> mTemplates;
 
+    /**
+     * Pixels scrolled in the current direction since the last turn, the last new drag or the last
+     * time the create button was brought back. Positive is down the list, negative is up.
+     */
+    private int mScrolledDistance;
+
+    /**
+     * True from the moment the create button is told to slide out until it is told to slide in.
+     */
+    private boolean mCreateButtonSlidOut;
+
+    /**
+     * Posted after each layout of the list, so the check runs once the layout pass is over.
+     */
+    private final Runnable mLayoutSettled = new Runnable() {
+        @Override
+        public void run() {
+            returnCreateButtonAtTop();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // The queued check uses the list and the button, so it must not outlive them.
+        mRecyclerView.removeCallbacks(mLayoutSettled);
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
@@ -128,16 +153,16 @@
                 }
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new CreateButtonScrollListener());
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The threshold is a dead zone. If it were 10, a dy of 15 (scrolling down) hides
-                // the button, a dy of -15 shows it, and a dy of 5 changes nothing.
-                if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF)
-                    setFabButtonVisible(false);
-                if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF)
-                    setFabButtonVisible(true);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A reload or a deletion can leave the list at its top without any scrolling. The
+                // scroll range is only right after the layout, so the check is made from here.
+                // Removing a waiting check first keeps at most one queued.
+                mRecyclerView.removeCallbacks(mLayoutSettled);
+                mRecyclerView.post(mLayoutSettled);
             }
         });
         RxViewUtil.clicks(mTvCreateEntity).subscribe(new Action1<Void>() {
@@ -172,10 +197,30 @@
     }
 
     /**
+     * Slides the create button back in if it is out while the list rests at its top. An empty list
+     * and a list that fits on the screen count as resting at the top, since neither can scroll up.
+     */
+    private void returnCreateButtonAtTop() {
+        if (mCreateButtonSlidOut && !mRecyclerView.canScrollVertically(-1)) {
+            returnCreateButton();
+        }
+    }
+
+    /**
+     * Slides the create button in and forgets the distance counted so far, so the next scroll down
+     * has to cross the whole threshold before the button leaves again.
+     */
+    private void returnCreateButton() {
+        mScrolledDistance = 0;
+        setFabButtonVisible(true);
+    }
+
+    /**
      * Slides the create button in or out through AnimUtil, in the way a floating action button
-     * behaves.
+     * behaves, and records which way it was last told to go.
      */
     private void setFabButtonVisible(boolean visible) {
+        mCreateButtonSlidOut = !visible;
         if (visible) {
             AnimUtil.showFab(mTvCreateEntity);
         } else {
@@ -226,7 +271,13 @@
             @Override
             public void run() {
                 if (isAdd) {
+                    // Scrolling may have slid the button out before it was ever offered. Only then
+                    // is it slid in here; a button already on offer keeps its position.
+                    boolean newlyOffered = mTvCreateEntity.getVisibility() != View.VISIBLE;
                     mTvCreateEntity.setVisibility(View.VISIBLE);
+                    if (newlyOffered && mCreateButtonSlidOut) {
+                        returnCreateButton();
+                    }
                 }
             }
         });
@@ -258,4 +309,45 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the create button with the user's scrolling. Steps are added up while the direction
+     * holds, so a slow scroll made of many small steps counts as much as one quick step.
+     */
+    private class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each drag counts from zero, so small movements of separate touches do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrolledDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero step can follow a layout. It is no scrolling by the user, and acting on the
+            // old distance here could hide the button over a list that has just become short.
+            if (dy == 0) {
+                return;
+            }
+            // A turn drops the distance covered in the other direction.
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            // The threshold is a dead zone. If it were 10, one step of 15 or three steps of 4 down
+            // the list hide the button, the same steps upwards show it, and a lone step of 5
+            // changes nothing unless it ends at the top of the list.
+            if (mScrolledDistance > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                setFabButtonVisible(false);
+            } else if (mScrolledDistance < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                setFabButtonVisible(true);
+            } else {
+                returnCreateButtonAtTop();
+            }
+        }
+    }
 }
